At start-up the app decides whether it is running in its main process by looking itself up through the activity manager. That lookup is fragile. If the system service is missing, start-up crashes with a null pointer. If the running-process list comes back null or without our pid, the name is unknown, and every process is treated as the main one. Any secondary process then starts AppsFlyer, Facebook and the news subscription a second time. The process name should be found reliably, so the one-time setup runs only in the main process.

Today `getProcessName` takes `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list looking for an entry with a matching pid. If the list is null, or no entry matches, it returns null. `onCreate` treats a null name as the main process. The comment there says so on purpose: the setup still runs when the lookup fails.

That fallback is sensible for the main process, but it has a cost. Every failure of the lookup turns a secondary process into a "main" process as well. The `ActivityManager` route is known to be unreliable. `getRunningAppProcesses()` may return null. On some devices and versions it may return a filtered list that need not include the calling process. When that happens in a secondary process, `initAppsFlyer`, `initFacebook`, `subscribeNews` and `AppPrefs.getInstance` all run there too. That means duplicate tracking sessions and a second topic subscription from a process that was never meant to do this work.

There is a second, harsher failure. The result of `getSystemService(Context.ACTIVITY_SERVICE)` is cast and used straight away. If it is null, `manager.getRunningAppProcesses()` throws inside `Application.onCreate`, and the app dies before any activity starts.

The cause is that the only source of the name is a system service, and that service gives no firm guarantee here. The kernel does give one. `/proc/<pid>/cmdline` for our own pid always exists and is readable by the process itself. For an Android app process it starts with the process name, which is the package name for the main process and the package name plus a suffix for others. After the name come NUL bytes, and sometimes some padding. So I want to read the name from there first. I keep the `ActivityManager` walk only as a fallback, now guarded against a null manager, and return null only if both sources fail.

I considered dropping the "null means main" rule in `onCreate`, so unknown processes skip setup. That would trade one bug for a worse one: a main process whose lookup failed would lose tracking, messaging and preferences entirely. With a dependable primary source, null becomes rare enough that the existing rule is the right last resort. So the condition in `onCreate` stays as it is, and only its comment needs to say that null now means both lookups failed.

I also considered `Application.getProcessName()`. It exists only from API 28, and this code base is still on the support library, so it very likely targets far older devices. Reading `/proc` needs nothing beyond `java.io`.

For the reading itself, I put a `BufferedInputStream` over a `FileInputStream` and read single bytes into a `ByteArrayOutputStream`. I stop when `read()` returns 0 (the NUL terminator) or -1 (end of file), since the loop condition is `> 0`. This avoids a fixed buffer that could cut a long name short. A truncated name would fail the `equals(packageName)` test and wrongly skip setup in the main process. I decode the bytes as UTF-8 and trim them, and an empty result becomes null so the fallback gets its chance. Any `IOException` also yields null. The stream is closed in a `finally` block with a nested try, in the same explicit style as the rest of the file rather than try-with-resources. The helper is static and takes the pid, since it needs no instance state.

Two concrete cases show the difference. Suppose a secondary process named `com.pelnemex.ocean:push` starts and `getRunningAppProcesses()` returns null. Under the present lines `getProcessName` returns null, `onCreate` takes the null branch, and all four setup calls run in that process. Under the new lines `/proc/<pid>/cmdline` holds `com.pelnemex.ocean:push` followed by NUL bytes. The helper returns exactly that string, it does not equal `packageName`, and setup is skipped. Now suppose `getSystemService` returns null. Today that is a `NullPointerException` at start-up. With the new lines the `/proc` read normally answers first. Even if it did not, the null manager leads to a null name instead of a crash.

Nothing outside the process check changes. `getAppContext` keeps its behaviour, so `ApiSettings`, which takes the context from `TimeOceanApplication.getAppContext()`, still gets the same value. The order of the setup calls is untouched. The class comment at the top says the name comes "through ActivityManager", so it must now describe the `/proc` read with the manager as a fallback. The Javadoc on `getProcessName` needs the same update, and the `java.io` imports have to be added.

A test should pin down several things. Bytes such as the name followed by several NULs parse to the bare name. Input that starts with a NUL, or an empty file, gives null. A name longer than any small buffer comes back whole. At the application level, a process whose name has a `:` suffix skips the setup even when the activity manager reports nothing, and the main process still runs it.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that enables multidex, keeps a static application context and sets up
  * third-party services at start-up. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate stores the context and package name, then looks up the current process name through
- * ActivityManager. The preferences, AppsFlyer, Facebook and Firebase setup runs only when that
- * name equals the package name or can't be found, so the app's other processes skip it.
+ * onCreate stores the context and package name, then looks up the current process name from
+ * /proc/<pid>/cmdline, falling back to ActivityManager. The preferences, AppsFlyer, Facebook and
+ * Firebase setup runs only when that name equals the package name or neither lookup finds it, so
+ * the app's other processes skip it.
  * onTerminate clears the static context, after which getAppContext returns null.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean;
@@ -24,6 +25,11 @@
 import com.pelnemex.ocean.sample.ocean.util.DebugLog;
 import com.pelnemex.ocean.sample.ocean.util.AppPrefs;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class TimeOceanApplication extends MultiDexApplication {
@@ -70,12 +76,19 @@
     }
 
     /**
-     * Matches this process's pid against the running process list; returns null if the list is
-     * null or no entry matches.
+     * Returns this process's name, read first from /proc and otherwise found by matching this
+     * process's pid against the running process list; returns null if neither lookup finds it.
      */
     private String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
@@ -85,6 +98,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline, up to the first
+     * NUL byte; returns null if the file can't be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +141,7 @@
         super.onCreate();
 
         String processName = getProcessName(getApplicationContext());
-        // A null name counts as the main process, so the setup still runs when the lookup fails.
+        // A null name counts as the main process, so the setup still runs when both lookups fail.
         if (processName == null || processName.equals(packageName)) {
             // Called for its side effect; the returned instance is discarded.
             AppPrefs.getInstance(this);
